The thumbnail gallery always lays out three columns, whatever the window width. On a phone in landscape or on a tablet, each thumbnail becomes very large and only a few fit on screen, so browsing a place's media takes a lot of scrolling. Wide windows should show more columns, up to a sensible limit, while ordinary portrait phones keep the three they have today.

The grid gets its layout manager in createAdapter, which passes a literal 3 to StaggeredGridLayoutManager. A vertical staggered grid divides its width evenly among its spans, so the span count alone decides how wide a thumbnail is. With the count fixed, a 360dp window gives columns of about 120dp, while an 800dp window gives columns of about 266dp. The extra width only enlarges the pictures and never shows more of them.

I want the count to follow the width available to the activity. resources.configuration.screenWidthDp is already in density-independent units and describes the current window, so split screen is covered as well. Dividing it by a target column width of 130dp and clamping the result between 3 and 6 gives the behaviour I am after. An alternative is an integer resource with width qualifiers, but that spreads one small rule over several resource files and only changes at the breakpoints someone remembers to define. Measuring the RecyclerView itself would be more exact, but its width is not known until layout, so the span count would have to be corrected afterwards. An extra in the launching intent would be wrong too: ActPlace and PlaceFragment both start this screen, and neither should have to know about its columns.

The target of 130dp is chosen so that portrait phones do not change. At 360dp, the integer division gives 2, and the lower bound raises it to 3, as now. At 411dp the division gives 3 directly. The fourth column appears at 520dp. At 800dp the division gives 6, so each column is about 133dp wide instead of about 266dp. At 1280dp it gives 9, which the upper bound cuts to 6, leaving columns of about 213dp; without that bound, a large tablet would show a crowd of small pictures. An undefined width is reported as 0 and therefore also ends up at 3.

The count is read once, when the layout manager is created. That is enough if rotation recreates the activity, which is the platform default and probably what happens here, but the manifest should be checked for a configChanges entry that prevents it. The thumbnail item layout also needs a look, because a fixed item width there would leave gaps or clip in narrower columns. Finally, more columns mean a first batch of media may not fill a wide screen, so it is worth confirming on a tablet that further media still load.

A test should start the activity at several window widths and read spanCount from the layout manager: 3 at 360dp and 519dp, 4 at 520dp, and 6 at both 800dp and 1280dp. The 519dp and 520dp pair pins the rounding down, and the 360dp and 1280dp cases pin the two bounds. The description at the top that speaks of a three-column grid also has to be reworded, since it is no longer true for every window.

@@ -1,5 +1,6 @@
 /*
- * Shows a place's media thumbnails in a three-column staggered grid, loading them through a view
+ * Shows a place's media thumbnails in a staggered grid, whose column count grows from three to six
+ * with the width of the window, loading them through a view
  * model built from the place id in the launching intent. Items the view model already holds are
  * reused; otherwise fetchImages downloads them, and it runs again each time the list is scrolled
  * to its bottom. Tapping a thumbnail opens ActGalleryImgDisplay with the position and the whole
@@ -57,6 +58,15 @@
     companion object {
         const val MEDIAS_ATTR: String = "medias"
         const val POS_ATTR: String = "pos"
+
+        /** Width in dp that a grid column should have at least, as far as MIN_COLUMNS allows. */
+        private const val TARGET_COLUMN_WIDTH_DP = 130
+
+        /** Column count on narrow windows, such as a phone in portrait. */
+        private const val MIN_COLUMNS = 3
+
+        /** Upper limit, so that thumbnails do not get lost in a crowd on large tablets. */
+        private const val MAX_COLUMNS = 6
     }
 
 
@@ -129,9 +139,19 @@
 
     private fun createAdapter() {
         thumbs_adapter = ThumbnailGalleryRvAdapter(ArrayList(), thumbsClick)
-        // The 3 is the number of grid columns.
-        findViewById<RecyclerView>(R.id.thumbs_rv).layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL) //IMP:3 is column count
+        findViewById<RecyclerView>(R.id.thumbs_rv).layoutManager = StaggeredGridLayoutManager(columnCount(), StaggeredGridLayoutManager.VERTICAL)
         findViewById<RecyclerView>(R.id.thumbs_rv).adapter = thumbs_adapter
+    }
+
+    /**
+     * Number of grid columns that suits the current window width, always between MIN_COLUMNS and
+     * MAX_COLUMNS.
+     */
+    private fun columnCount(): Int {
+        // The configuration describes the window of this activity, so split screen is respected.
+        // An undefined width is reported as 0 and falls back to MIN_COLUMNS.
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
